The shop comments screen can show duplicated or mixed-up comments. Page requests from load-more and from page-one reloads (pull-to-refresh, switching the picture filter, coming back after submitting a comment) all write into the same list. Nothing checks whether a response still belongs to the list on screen. If a reload starts while another request is still pending, the late response is added anyway and the page counter drifts.

The list should only ever show pages fetched under the current filter, in order, without duplicates. Once a reload has begun, any older in-flight response should have no effect.

Today the activity fetches comment pages in two separate places. The anonymous load-more listener builds its own parameter map from pageNumber, shopid and comment_rb1. When a response succeeds it appends the items to the shared list, calls onFinishLoading, shows the empty footer if needed, increments pageNumber and notifies the adapter. requireFirstPageDate builds an almost identical map with page fixed at "1". On success it clears the list, refills it and sets pageNumber to 2. It also handles the refresh indicator, the progress dialog and removal of the empty footer. Both callbacks write to the same list and the same counter. Neither checks whether the world has changed since its request went out.

That is the weakness. A load-more callback assumes the list is still the one whose next page it fetched, and a reload callback assumes nothing else is pending. Both assumptions fail regularly, because a reload can start at any moment. The user can pull down. The radio group calls mPtrFrame.autoRefresh() on every filter change. onActivityResult calls requireFirstPageDate directly whenever the result code is CommentsListActivity.COMMENT_SUBMIT_RESPONSE. The screen is opened from the shop detail page and from the "mine" page. In both cases the very first load goes through startToGetMore, so a pull right after opening already races the initial load-more.

Take that case concretely. The initial load-more for page 1 is in flight and the user pulls to refresh. Say the shop has ten comments on page one and the refresh response arrives first. The list is cleared, refilled with those ten, and pageNumber becomes 2. Then the older load-more response arrives. It appends the same ten comments, so twenty rows show with every comment twice. pageNumber is incremented to 3, so the next scroll to the bottom asks for page 3 and page 2 is never shown.

The filter case is worse because the data is not even from the same query. Suppose comment_rb1 is unchecked, so requests send containspic "1", and a load-more for page 3 is pending. The user then switches the filter, and the reload sends containspic "". If the reload answers first, the old page 3 of the picture-only list is appended to page one of all comments, and pageNumber goes from 2 to 3. If the old page answers first, it is appended and then wiped by the clear. But pageNumber had already been pushed to 4 before being reset to 2, so that ordering happens to end up correct. The outcome depends purely on network timing, which is exactly what the list should not depend on.

The fix I want is a generation counter. listGeneration is incremented every time a page-one reload starts. Every request captures the value current when it was sent. When a response arrives with a value that no longer matches, it belongs to a list that has been replaced, and it is dropped without touching list, pageNumber, the footer or the adapter.

I prefer this to cancelling the outstanding calls. OkHttpHelper.getInstance().get is only ever used here as fire-and-forget with a callback, and no call handle comes back to cancel. Adding cancellation would mean changing a shared helper for the sake of one screen. A single boolean "refresh in progress" flag would also not be enough on its own. Two reloads can overlap, for example a filter change while the result of a comment submission is being reloaded, and a flag cannot say which of the two responses is the newest. The counter can.

The two request paths are nearly identical, so I am folding them into one method, requestCommentPage(page, replace). Otherwise the staleness check would have to be written twice and kept in sync. With replace set, the method clears the list first and closes the refresh indicator and the progress dialog, as requireFirstPageDate does now. Without it, the method only appends, as load-more does now. In both modes pageNumber becomes page + 1 on success. For a reload that is 2, as before. For a load-more of pageNumber it is the same as the old increment, but it no longer depends on nothing else having changed pageNumber in between.

The empty-footer rules stay as they are. The footer is shown whenever the list ends up empty, and it is removed only on a successful reload that produced rows, because the load-more path never removed it before. The failure branch still calls onFinishLoading(false) and shows the server message in both modes. requireFirstPageDate keeps its name and callers. It now increments listGeneration, marks the reload as pending and delegates with page 1 and replace true.

There is a second hole besides late responses. A load-more can be triggered while a reload is still pending. It would request the current pageNumber, which belongs to the list being thrown away. Because it would be sent under the new generation, it would not count as stale. So I add firstPageLoading, which is set when a reload starts and cleared when the current reload's response arrives. While it is set, onLoadMoreItems returns without sending anything. PagedListView probably keeps its "loading" state until onFinishLoading is called, and the reload's own response always calls onFinishLoading with either hasMore or false. That call ends the suppressed round, so the list should not stay stuck in a loading state. This is worth confirming against PagedListView's behaviour.

A dropped response calls neither refreshComplete nor progress.dismiss, and that is deliberate. Whichever reload made it stale is still pending and will close both when it lands. When a stale response would otherwise be the last thing to arrive, the newer response has already handled the UI and there is nothing left to do. firstPageLoading is cleared only by a response that passes the generation check, so an older overlapping reload cannot reopen load-more early.

The initial load is unchanged. initListener still sets pageNumber to 1 and calls startToGetMore. firstPageLoading starts false, so page 1 goes out through the append path exactly as before, with the same URL, the same parameters and the same containspic rule. The header score request is untouched. The class comment and the pageNumber documentation currently describe the two paths as sharing state freely, so they need to mention the generation check and the dropped responses. The filter listener and onActivityResult comments get a short note that their reload discards pending pages.

A test should drive the activity with a fake HTTP layer whose responses can be released in a chosen order. It should pin down several cases. First, a page-1 load-more overtaken by a refresh leaves the page-one items exactly once, with pageNumber at 2. Second, a page-3 load-more under containspic "1" that returns after a filter switch adds nothing to the new list. Third, a load-more fired during a reload sends no request at all. Fourth, of two overlapping reloads only the later one fills the list and closes the refresh indicator.

@@ -5,9 +5,11 @@
  * adapter, and then initListener, which installs the load-more listener and starts the first load.
  * Load-more appends the page held in pageNumber and then advances it. Pull-to-refresh, a filter
  * change or a returned comment submission go through requireFirstPageDate, which replaces the list
- * with page one and sets pageNumber to 2. Both paths share list, the same object the adapter
- * displays, and the activity also carries a permission flow for saving an image to external
- * storage.
+ * with page one and sets pageNumber to 2. Both paths go through requestCommentPage and share list,
+ * the same object the adapter displays. Every page-one reload starts a new generation, so a page
+ * response that was requested before the reload is dropped instead of being merged into the new
+ * list, and load-more stays idle until the reload has answered. The activity also carries a
+ * permission flow for saving an image to external storage.
  */
 package com.altero.shop.activity.shop;
 
@@ -61,7 +63,8 @@
     private PtrSimpleFrameLayout mPtrFrame;
     /**
      * Next page the load-more listener will request: 1 before any load, 2 once page one has
-     * arrived by either path, then one higher after each successful load-more.
+     * arrived by either path, then one higher after each successful load-more. Responses dropped
+     * as stale leave it unchanged.
      */
     private int pageNumber = 1;
     private CommentTotalAdapter adapter;
@@ -90,6 +93,18 @@
      * containspic value, otherwise "1".
      */
     private RadioButton comment_rb1;
+    /**
+     * Counts page-one reloads. Every comment request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a page-one reload is sent until the response of the latest reload
+     * arrives; load-more stays idle meanwhile, because the page it would ask for belongs to the
+     * list being replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,40 +125,14 @@
         pagedListView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
-                Map<String, String> params = new HashMap<String, String>();
+                // While page one is being reloaded the next page number is not known yet; the
+                // reload's own onFinishLoading call ends this load-more round instead.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Uses the current pageNumber, e.g. 1 on the very first load and 2 after page one
-                // has been added.
-                params.put("page", pageNumber + "");
-                params.put("shopid", shopid);
-                params.put("containspic", comment_rb1.isChecked() ? "" : "1"); // 是否只显示有图片的
-                OkHttpHelper.getInstance().get("http://203.0.113.10/api/topic/commentlist", params, new CompleteCallback<CommentListResponse>(CommentListResponse.class, getITopicApplication()) {
-                    @Override
-                    public void onComplete(Response response, CommentListResponse commentListResponse) {
-                        if (commentListResponse.isSuccess()) {
-                            //获取数据
-                            List<CommentBean> list = commentListResponse.getData().getItems();
-                            // Appends to the shared list instead of replacing it, so earlier pages
-                            // stay on screen.
-                            ShopCommentsActivity.this.list.addAll(list);
-                            // hasMore from the response tells the list whether further load-more
-                            // calls should happen.
-                            pagedListView.onFinishLoading(commentListResponse.getData().hasMore());
-                            // The empty footer appears only when nothing has been loaded at all;
-                            // unlike requireFirstPageDate, this path never removes it.
-                            if (ShopCommentsActivity.this.list.isEmpty()) {
-                                pagedListView.showEmptyFooter(ShopCommentsActivity.this, null);
-                            }
-                            // Advanced only on success, so a failed page is requested again with
-                            // the same number.
-                            pageNumber++;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Passing false stops further load-more calls after an error.
-                            pagedListView.onFinishLoading(false);
-                            showErrorToast(commentListResponse.getMessage());
-                        }
-                    }
-                });
+                // has been added; the page is appended to what is already shown.
+                requestCommentPage(pageNumber, false);
             }
         });
 
@@ -194,7 +183,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any change of filter reloads from page one through the refresh handler, so the
-                // list is rebuilt under the new containspic value.
+                // list is rebuilt under the new containspic value; pages still in flight under the
+                // old filter are dropped when they arrive.
                 mPtrFrame.autoRefresh();
             }
         });
@@ -231,37 +221,69 @@
      * 请求第一页数据
      */
     private void requireFirstPageDate() {
-        final HashMap<String, String> params = new HashMap<String, String>();
         // Always page one with the current filter; used by pull-to-refresh, filter changes and
-        // onActivityResult.
-        params.put("page", "1");
+        // onActivityResult. Every response still outstanding belongs to the list about to be
+        // replaced, so a new generation starts here.
+        listGeneration++;
+        firstPageLoading = true;
+        requestCommentPage(1, true);
+    }
+
+    /**
+     * Requests one page of comments under the current filter. With replace set the page becomes
+     * the whole list, otherwise it is appended to what is already shown. A response that arrives
+     * after a newer page-one reload has been sent is ignored.
+     */
+    private void requestCommentPage(final int page, final boolean replace) {
+        final int generation = listGeneration;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", page + "");
         params.put("shopid", shopid);
-        params.put("containspic", comment_rb1.isChecked() ? "" : "1");
+        params.put("containspic", comment_rb1.isChecked() ? "" : "1"); // 是否只显示有图片的
         OkHttpHelper.getInstance().get("http://203.0.113.10/api/topic/commentlist", params, new CompleteCallback<CommentListResponse>(CommentListResponse.class, getITopicApplication()) {
             @Override
-            public void onComplete(Response response, CommentListResponse genericsBean) {
-                // The refresh indicator and progress dialog are closed before the success check,
-                // so neither stays up after a failed request.
-                mPtrFrame.refreshComplete();
-                progress.dismiss();
+            public void onComplete(Response response, CommentListResponse commentListResponse) {
+                if (generation != listGeneration) {
+                    // A newer page-one reload owns the list now; its own response closes the
+                    // refresh indicator and ends the loading state.
+                    return;
+                }
+                if (replace) {
+                    firstPageLoading = false;
+                    // The refresh indicator and progress dialog are closed before the success
+                    // check, so neither stays up after a failed request.
+                    mPtrFrame.refreshComplete();
+                    progress.dismiss();
+                }
                 //请求成功
-                if (genericsBean.isSuccess()) {
-                    // Clearing and refilling the same list object keeps the adapter bound to it.
-                    list.clear();
-                    list.addAll(genericsBean.getData().getItems());
-                    pagedListView.onFinishLoading(genericsBean.getData().hasMore());
-                    // Page one is now shown, so the next load-more asks for page 2.
-                    pageNumber = 2;
+                if (commentListResponse.isSuccess()) {
+                    //获取数据
+                    List<CommentBean> items = commentListResponse.getData().getItems();
+                    if (replace) {
+                        // Clearing and refilling the same list object keeps the adapter bound
+                        // to it.
+                        list.clear();
+                    }
+                    // Appending keeps earlier pages on screen during load-more.
+                    list.addAll(items);
+                    // hasMore from the response tells the list whether further load-more calls
+                    // should happen.
+                    pagedListView.onFinishLoading(commentListResponse.getData().hasMore());
+                    // Advanced only on success, so a failed page is requested again with the same
+                    // number; after page one the next load-more asks for page 2.
+                    pageNumber = page + 1;
                     if (list.isEmpty()) {
                         pagedListView.showEmptyFooter(ShopCommentsActivity.this, null);
-                    } else {
-                        // Drops an empty footer left by an earlier empty result.
+                    } else if (replace) {
+                        // Drops an empty footer left by an earlier empty result; load-more never
+                        // removes it.
                         pagedListView.removeEmptyFooter();
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Passing false stops further load-more calls after an error.
                     pagedListView.onFinishLoading(false);
-                    showErrorToast(genericsBean.getMessage());
+                    showErrorToast(commentListResponse.getMessage());
                 }
             }
         });
@@ -277,7 +299,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning screen that reports CommentsListActivity.COMMENT_SUBMIT_RESPONSE triggers
-        // a reload from page one, whatever the request code.
+        // a reload from page one, whatever the request code; pages still in flight are dropped.
         if (resultCode == CommentsListActivity.COMMENT_SUBMIT_RESPONSE) {
             requireFirstPageDate();
         }
